A ListKeyMapper knows only its kind, so the same item always gets the same key. A screen that shows one item in two sections of a single lazy list therefore gets duplicate keys, which Compose rejects. Callers should be able to give a section name when they create a mapper, and get item keys of the form section, slash, usual key. A section name containing a slash, or one given for a kind that does not turn a single list item into its key, should be refused at construction. Mappers created without a section must behave exactly as they do now.

ListKeyMapper takes a single Int, and invoke is a when over that kind. Nothing else about the caller reaches the result. The fallback branch shows the effect: it casts the argument to OfflineItem and returns item.id, so two mappers of that kind always agree on the key for one item. That is right for one list. It is wrong when a single lazy list holds two groups that can contain the same item, because Compose requires keys to be unique across the whole lazy list, not only within one items call.

The existing prefixes do not solve this. The header comment says that most branches produce a stable key, often with a prefix, but such a prefix belongs to the kind, not to the place where the item is shown. Two mappers of the same kind would still produce identical keys. The missing information is which section the mapper serves, and only the caller knows that, so it has to arrive through the constructor.

I could add new kinds that repeat the existing branches with other prefixes. That would need a new number for every section and would tie this class to screen layouts. I could also let each caller wrap the mapper in its own lambda, but then every screen picks its own separator. IndexedItemMapper also casts its holder to ListKeyMapper, so a wrapping lambda would fail there. An optional section held by the mapper itself keeps the type and works wherever a ListKeyMapper is expected.

The primary constructor therefore becomes kind plus a nullable section, and a secondary constructor keeps the form that takes only the kind. I write that one out because Java callers such as ContentLambda use new ListKeyMapper(23) and new ListKeyMapper(29), and Java does not see Kotlin default arguments by themselves. The UsageStore constructor delegates with this(28), which still resolves to the form that takes one Int, so it needs no change. The branches move unchanged into a private dispatch function, and invoke adds the section to whatever dispatch returns. Since b delegates to invoke, it follows automatically.

Take kind 29 and an OfflineItem whose id is 42. Today the mapper returns that id as it is, whichever group the item is in, so a "recent" group and a "saved" group both get 42. With sections of those names, the two mappers return the strings "recent/42" and "saved/42". A mapper built with new ListKeyMapper(29) still returns the bare id in its own type, because a null section passes the result through without building a string.

Not every kind produces an item key. Kind 28 edits a MutablePreferences, and the header says that it returns null, so a section there would turn null into the text "usage/null" for a section called "usage". Ignoring the section silently would hide a caller's mistake, so I prefer to reject it in the constructor with an IllegalArgumentException. That needs a list of the kinds that map one item to its key. Kinds outside 0..28 must count as well, because the fallback branch handles them as OfflineItem, and 29 is in real use.

The separator needs one rule. If a section could contain a slash, section "a" with key "b/1" and section "a/b" with key "1" would both give "a/b/1". Refusing a slash in the section means that the first slash always ends the section name, so keys from two different sections can never be equal, whatever the item key contains. A key from a mapper without a section could still happen to look like "a/1", so a list that mixes both forms relies on its unsectioned keys not starting that way.

Tests should pin down that kind 29 without a section returns the id itself, not a string, and that two sections give different keys for the same item through both invoke and b. They should also check that kind 28 with a section throws at construction, that building from a UsageStore still works, and that "a/b" is refused as a section. A negative kind with a section is worth one case, since it reaches the same fallback branch as 29.

@@ -3,6 +3,8 @@
  * branch invoke runs. Each branch casts its argument to the type it expects, so an argument of the
  * wrong type throws ClassCastException. Most branches turn a list item into a stable key, often
  * with a prefix or a fallback. Kind 28 prunes usage preferences in place and returns null.
+ * A mapper for item keys can also be given a section, which goes in front of every key so that one
+ * item can appear in several sections of the same lazy list.
  */
 package app.forum
 
@@ -27,7 +29,20 @@
 import app.offline.OfflineItem
 import usage.UsageStore
 
-class ListKeyMapper(private val kind: Int) : (Any?) -> Any? {
+class ListKeyMapper(private val kind: Int, private val section: String?) : (Any?) -> Any? {
+    init {
+        if (section != null) {
+            require(yieldsItemKey()) { "kind $kind does not produce item keys, so it takes no section" }
+            // The first slash of a key must end the section, or a + b/1 would equal a/b + 1.
+            require('/' !in section) { "section must not contain a slash: $section" }
+        }
+    }
+
+    /**
+     * Without a section, invoke returns the result of the chosen branch as it is.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * Building from a UsageStore always selects kind 28, and the store itself is not kept.
      */
@@ -36,7 +51,13 @@
     // invoke under the short name the Java callers use.
     fun b(arg: Any?): Any? = invoke(arg)
 
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    // With section saved, an item whose key is 42 gives saved/42.
+    override fun invoke(arg: Any?): Any? {
+        val result = dispatch(arg)
+        return if (section == null) result else "$section/$result"
+    }
+
+    private fun dispatch(arg: Any?): Any? = when (kind) {
         28 -> {
             // Keeps only today's entry in every set-valued preference and stores how many sets still hold it.
             val b = arg as MutablePreferences
@@ -194,4 +215,15 @@
             item.id
         }
     }
+
+    /**
+     * True for the kinds that turn a single list item into its key; only these accept a section.
+     * A new kind of that sort has to be added here as well.
+     */
+    private fun yieldsItemKey(): Boolean = when (kind) {
+        0, 3, 4, 5, 6, 7, 20, 21, 22, 23 -> true
+        in 0..28 -> false
+        // Every other kind ends in the OfflineItem branch, which returns the item's id.
+        else -> true
+    }
 }
